The 便民服务 list keeps its rows and their destinations in two separate places. initDate fixes the order of the eight rows, and the click handler maps each position to a screen with a switch. Reordering, inserting or removing a row means renumbering the switch by hand. Any slip quietly opens the wrong screen, or no screen at all, and nothing points to the mistake.

Each row should declare the screen it opens, and any value that screen needs, in the same place the row is defined. Adding or moving an entry should then be a single edit. Every current row must still open exactly the screen it opens today, with the same argument.

Right now initDate builds a list of eight LawItem objects in a fixed order. initView hands that list to a LawAdapter. initListener installs an OnItemClickListener whose switch on position sends 0 to TianQiYuBao_MainActivity, 1 to ZhaoGongXinXi_MainActivity, 2 to QiouZhiActivity, 3 and 4 to ZhiShiActivity, 5 to AiXinActivity, 6 to CPQActivity and 7 to WoYouYiJian_MainActivity. Positions 3 and 4 are the only special case. They go through UIUtil.startUI with false and position - 3, so 农技知识 passes 0 and 生活常识 passes 1. Every other row goes through UIUtil.startUI_notFinish.

The file's own comments already name the weakness. The header says the row order and the case numbers must change together, and initDate carries a reminder that the rows follow the cases. Nothing enforces that link. The two halves live in different methods, and the arithmetic position - 3 bakes the absolute index of 农技知识 into the handler. If someone adds a row above 天气预报, every case points one row off. 农技知识 would then call ZhiShiActivity with an extra of 1 instead of 0. Nothing crashes, so the error is easy to miss.

The cause is that a row's destination is derived from its index instead of belonging to the row. So I want to keep the destination next to the row when it is created. LawItem is an entity that lives outside this activity and probably has other users. I do not want to bolt a screen class onto it, and I cannot assume it has room for one. Instead I keep a second list, targets, indexed the same way as items. Both are filled through one private addRow(LawItem, LawTarget) method, so the two lists cannot drift apart in length or order.

LawTarget is a small private static nested class. It holds the screen class and whether the row carries an int extra, plus that extra. That covers exactly the two ways the switch starts screens today: a plain startUI_notFinish, and startUI with false and an int. I type the screen as Class<? extends Activity>. Every destination is an activity, and that type fits whatever bound UIUtil.startUI and startUI_notFinish probably declare for their class parameter. It needs android.app.Activity imported, which is one of the edits. I keep the extra as a primitive int with a separate hasExtra flag rather than a nullable Integer. That way the startUI call passes an int exactly as position - 3 does now.

I considered a map from title string to class. It would tie dispatch to display text that someone may well reword, and it still separates the row from its destination. I also considered keeping the switch and adding a check that items.size() equals the number of cases. That only catches count mismatches, not swapped rows, and it leaves the position - 3 trick in place. A parallel list filled by one method is the smallest structure that actually removes the coupling.

The listener body shrinks to a call to openRow(position). openRow returns early when the position falls outside targets, which keeps today's rule that a position with no case opens nothing. Otherwise it looks up the LawTarget and calls UIUtil.startUI(mContext, target.screen, false, target.extra) when hasExtra is set. In every other case it calls UIUtil.startUI_notFinish(mContext, target.screen). mContext is already used from the anonymous listener, so it is reachable from a private method of the activity as well.

initDate keeps the same eight LawItem constructions with the same icon, titles, descriptions and tags, in the same order. Each one is now paired with its LawTarget. The ZhiShiActivity rows state their extras, 0 and 1, literally, instead of computing them from the index. The reminder that rows follow the cases becomes false and goes. The header comment also stops describing a switch and says that each row names its own screen.

Take a tap on position 4 as an example. Under the present lines it hits case 4 and calls UIUtil.startUI with ZhiShiActivity, false and 4 - 3, which is 1. Under the new lines targets.get(4) is the LawTarget built with ZhiShiActivity and 1, so the call is the same. A tap on position 6 today reaches case 6 and starts CPQActivity through startUI_notFinish. Afterwards targets.get(6) has hasExtra false and screen CPQActivity, giving the identical call. A hypothetical position 8 matches no case today and opens nothing; after the change the bounds check returns before any lookup, with the same outcome.

The gain shows when the list changes. Inserting a row above 农技知识 today silently shifts 农技知识 to index 4, which would call ZhiShiActivity with 1. With the new structure the inserted row brings its own target. 农技知识 still carries extra 0 wherever it lands.

There are a few edge cases. initDate has to run before initView, which the field comment on items already requires of the lifecycle in BaseActivity. targets is filled in that same method, so it is ready whenever the listener can fire. The ListView has no header views added in these lines, so the click position still equals the list index, as the old switch assumed. If a header were ever added, both the old and new code would need an offset. I am not adding one speculatively.

The public surface does not change. LawHallActivity is still started with UIUtil.startUI_notFinish from the icon adapter, and the start test still refers to the class by name. onCreate, backDate, initAnim and initView keep their bodies. The only new names are private: addRow, openRow, the targets field and the nested LawTarget class.

A test should pin the mapping, not the mechanism. For each index 0 through 7 it should check that the row's title is what initDate declares, and that the launched intent targets the expected activity. For indices 3 and 4 it should also check the int handed to ZhiShiActivity, 0 and 1 respectively. An out-of-range position should start nothing. The start test probably launches this activity already, so it also confirms that building both lists in initDate does not break startup.

@@ -1,12 +1,13 @@
 /*
  * Lists the 便民服务 entries and opens the matching screen when one is tapped. initDate fills a fixed
- * list of eight LawItem rows, initView hands that list to a LawAdapter on the ListView, and
- * initListener maps the tapped position to a screen class through a switch. The row order in
- * initDate and the case numbers must change together. No data comes back to this screen, so
- * backDate does nothing.
+ * list of eight LawItem rows and, next to each row, the screen it opens and any value that screen
+ * needs. initView hands the rows to a LawAdapter on the ListView, and initListener opens whatever
+ * screen the tapped row names. Adding or moving a row is a single line in initDate. No data comes
+ * back to this screen, so backDate does nothing.
  */
 package com.lanvirio.android.polwork.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,11 @@
 	 * initView for the rows to appear.
 	 */
 	private List<LawItem> items;
+	/**
+	 * The screen each row opens, at the same index as the row in items. addRow fills both lists
+	 * together so they cannot drift apart.
+	 */
+	private List<LawTarget> targets;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +54,26 @@
 
 	@Override
 	public void initDate() {
-		// The rows are in the order of the cases in initListener.
+		// Each row carries the screen it opens, so the order here is the only order to keep.
 		items = new ArrayList<LawItem>();
-		items.add(new LawItem(R.drawable.icon_serve, "天气预报", "今天和未来六天的天气", "天气"));
-		items.add(new LawItem(R.drawable.icon_serve, "招工信息", "最新的招工和各镇街的岗位", "招工"));
-		items.add(new LawItem(R.drawable.icon_serve, "我要求职", "填写求职信息", "求职"));
-		items.add(new LawItem(R.drawable.icon_serve, "农技知识", "种植和养殖的知识", "农技"));
-		items.add(new LawItem(R.drawable.icon_serve, "生活常识", "日常生活的常识", "生活"));
-		items.add(new LawItem(R.drawable.icon_serve, "爱心福彩", "福彩公益和受助群众", "福彩"));
-		items.add(new LawItem(R.drawable.icon_serve, "问卷调查", "参加村里的问卷调查", "问卷"));
-		items.add(new LawItem(R.drawable.icon_serve, "我有意见", "给村里提意见", "意见"));
+		targets = new ArrayList<LawTarget>();
+		addRow(new LawItem(R.drawable.icon_serve, "天气预报", "今天和未来六天的天气", "天气"),
+				new LawTarget(TianQiYuBao_MainActivity.class));
+		addRow(new LawItem(R.drawable.icon_serve, "招工信息", "最新的招工和各镇街的岗位", "招工"),
+				new LawTarget(ZhaoGongXinXi_MainActivity.class));
+		addRow(new LawItem(R.drawable.icon_serve, "我要求职", "填写求职信息", "求职"),
+				new LawTarget(QiouZhiActivity.class));
+		// ZhiShiActivity shows farming knowledge for 0 and everyday knowledge for 1.
+		addRow(new LawItem(R.drawable.icon_serve, "农技知识", "种植和养殖的知识", "农技"),
+				new LawTarget(ZhiShiActivity.class, 0));
+		addRow(new LawItem(R.drawable.icon_serve, "生活常识", "日常生活的常识", "生活"),
+				new LawTarget(ZhiShiActivity.class, 1));
+		addRow(new LawItem(R.drawable.icon_serve, "爱心福彩", "福彩公益和受助群众", "福彩"),
+				new LawTarget(AiXinActivity.class));
+		addRow(new LawItem(R.drawable.icon_serve, "问卷调查", "参加村里的问卷调查", "问卷"),
+				new LawTarget(CPQActivity.class));
+		addRow(new LawItem(R.drawable.icon_serve, "我有意见", "给村里提意见", "意见"),
+				new LawTarget(WoYouYiJian_MainActivity.class));
 	}
 
 	@Override
@@ -77,35 +93,50 @@
 		lv_law.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions come straight from the row index: 0 is 天气预报 and 7 is 我有意见. A position
-				// with no case opens nothing.
-				switch (position) {
-				case 0:
-					UIUtil.startUI_notFinish(mContext, TianQiYuBao_MainActivity.class);
-					break;
-				case 1:
-					UIUtil.startUI_notFinish(mContext, ZhaoGongXinXi_MainActivity.class);
-					break;
-				case 2:
-					UIUtil.startUI_notFinish(mContext, QiouZhiActivity.class);
-					break;
-				case 3:
-				// Rows 3 and 4 share one screen; position - 3 turns 3 into 0 and 4 into 1.
-				case 4:
-					// ZhiShiActivity shows farming knowledge for 0 and everyday knowledge for 1.
-					UIUtil.startUI(mContext, ZhiShiActivity.class, false, position - 3);
-					break;
-				case 5:
-					UIUtil.startUI_notFinish(mContext, AiXinActivity.class);
-					break;
-				case 6:
-					UIUtil.startUI_notFinish(mContext, CPQActivity.class);
-					break;
-				case 7:
-					UIUtil.startUI_notFinish(mContext, WoYouYiJian_MainActivity.class);
-					break;
-				}
+				// Positions come straight from the row index, which is also the index in targets.
+				openRow(position);
 			}
 		});
 	}
+
+	/** Adds one row and the screen it opens, keeping items and targets at the same index. */
+	private void addRow(LawItem item, LawTarget target) {
+		items.add(item);
+		targets.add(target);
+	}
+
+	/**
+	 * Opens the screen of the row at position. A position outside the list opens nothing. Rows with
+	 * an extra are started through UIUtil.startUI with that value, the rest through startUI_notFinish.
+	 */
+	private void openRow(int position) {
+		if (position < 0 || position >= targets.size()) {
+			return;
+		}
+		LawTarget target = targets.get(position);
+		if (target.hasExtra) {
+			UIUtil.startUI(mContext, target.screen, false, target.extra);
+		} else {
+			UIUtil.startUI_notFinish(mContext, target.screen);
+		}
+	}
+
+	/** The screen a row opens, and the int value handed to it when the row has one. */
+	private static class LawTarget {
+		final Class<? extends Activity> screen;
+		final boolean hasExtra;
+		final int extra;
+
+		LawTarget(Class<? extends Activity> screen) {
+			this.screen = screen;
+			this.hasExtra = false;
+			this.extra = 0;
+		}
+
+		LawTarget(Class<? extends Activity> screen, int extra) {
+			this.screen = screen;
+			this.hasExtra = true;
+			this.extra = extra;
+		}
+	}
 }
